Wearing all four mythril pieces together gives the player nothing beyond what each piece gives alone, so there is no reason to complete the set. A player in full mythril should have a constant level I Speed effect that ends shortly after any piece comes off. Partial or mixed sets should gain nothing.

Right now the helmet is an ArmorItem whose only visible customisation is its texture path. Nothing in it reacts to being worn, so it cannot tell whether the other slots hold mythril too. A player in mythril from head to feet is treated just like one who swapped the boots for iron. I want a modest reward for completing the set, and Speed suits a light metal without adding more protection.

I put the behaviour in the helmet's onArmorTick, which Forge calls for armour a player is wearing. One piece is enough to own the rule: if the helmet is ticking, it is already worn, and only CHEST, LEGS and FEET remain to compare against body, legs and boots. Repeating the check in every piece would apply the same effect four times. A separate event handler would also work, but it needs its own registration for something that belongs to these items.

The effect must be granted on the server only, hence the field_72995_K check. Renewing it every tick would be wasteful, so I grant 40 ticks whenever field_70173_aa is a multiple of 20. With a full set at tick 40, the helmet does nothing today; afterwards the player receives level I Speed for 40 ticks, and at tick 60 it is renewed with about 20 left. With iron boots at tick 40, the FEET comparison fails and nothing is granted. Once a piece is removed, the remaining time simply runs out, within 40 ticks at most. I pass amplifier 0, which is level I, and mark the effect ambient so its particles stay subdued. A stronger Speed potion should keep precedence under the game's usual effect merging, though that is worth checking in play.

Existing test code equips the chestplate on a player by itself, and that case gains nothing because no helmet is worn. A test should pin down that the full set gains Speed on a tick divisible by 20, that replacing any one of the other three pieces prevents it, and that the client side never grants it.

@@ -8,14 +8,18 @@
 import net.mcreator.fantasyworld.FantasyWorldModElements;
 import net.mcreator.fantasyworld.itemgroup.FantasyItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +92,20 @@
 						// mythril_layer_2.png and any other slot to mythril_layer_1.png.
 						return "fantasy_world:textures/models/armor/" + "mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only a worn helmet gets here, so the other three slots decide whether the
+						// set is complete.
+						boolean fullSet = player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+						// Speed I for 40 ticks, renewed every 20 on the server, so it never lapses
+						// while the set is worn and ends soon after a piece comes off.
+						if (!world.field_72995_K && fullSet && player.field_70173_aa % 20 == 0) {
+							player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, true));
+						}
+					}
 				}.setRegistryName("mythril_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasyItemGroup.tab)) {
